On the pre-order screen, choosing a delivery address has no lasting effect. After the selector returns, the order reloads and the header goes back to the address marked as default, or to the first one if none is marked, whatever the buyer tapped. The order can then be submitted for the wrong address. The buyer's choice should win for as long as the order's address list contains it, show at once when the list already has it, and survive the screen being recreated. With no choice made, address selection should stay as it is.

When the address selector comes back with an accepted result, onActivityResult reads the returned map into adds, checks that its name is usable and calls setUps. Nothing else from that map is used. The comment above the method says so plainly: the header is rebuilt from the reloaded address_list, not from adds itself. So the one piece of information the buyer has just supplied, which address they want, is dropped on the spot.

What fills the gap is getAddress. It walks the list for the first entry whose default field reads exactly "Y", and if there is none it returns entry 0. It takes no account of a choice. Unless the selector also changes the default on the server, which I would have to check, a buyer who picks any other address gets the default back after the reload.

This is more than a display problem. The comment on add_id says it holds the address id and is sent with the submit request, and that setAddress is what fills it. If setAddress works from the default entry, the submit carries the default id too. A buyer who does not look at the header again sends the order to the wrong place.

Take an address_list with ids 5, 8 and 9, where only 8 has default "Y", and suppose the buyer picks 9. Under the present lines the loop stops at 8 and returns it, exactly as if nothing had been picked. With the new order of preference, the id lookup finds 9 first and the default is never consulted. If nothing has been picked, chosen_id is null, the lookup gives nothing, and 8 is returned just as today.

I considered putting the returned map straight into the header, since adds already holds it. That relies on the selector using the same keys as the order response for the phone, the area parts and the rest, and on the order accepting an address it has not listed. Matching by id against address_list needs only the id to agree, and what reaches the header is still an entry the order itself delivered. The map's only new job is to supply that id.

The choice therefore lives in a new field, chosen_id, separate from add_id. They mean different things: add_id is whatever the header currently stands for, including a default or "-1", while chosen_id is set only by an accepted selection. Reusing add_id as the preference would turn an automatically chosen default into a sticky choice, and a later change of default would then be ignored for someone who never picked anything.

getAddress becomes a short chain: the picked id, then default "Y", then the first entry. The first two steps are the same search over a different field, so I pull the loop into findAddress, which takes a field and a value. The exact string comparison stays, including the "" + conversion the present loop uses. A missing or empty list still gives null, so the case with no address keeps its meaning.

findAddress refuses an empty value and the literal text "null". The second matters because the id is read as "" + adds.get("id"), so a map without an id yields "null", and an address entry that also lacks an id would then compare equal to it. With the check, such a result simply counts as no choice and the default rule applies, which is what happens now. The file already treats "null" this way for the name in onActivityResult.

There is also a window between the accepted result and the reload's answer. The presenter hands its data to setvalus when the response arrives, and until then the header and add_id would still describe the old address. A quick submit in that window, or a reload that fails, would send the old id. So showChosenAddress looks the id up in the list already in memory and, if it is there, refreshes the header through setAddress before setUps asks for the order again.

If the buyer has just created the address in the selector, say id 12, the list in memory does not know it yet. showChosenAddress then leaves the header alone rather than dropping to the default, because flipping to a third address for a moment would be confusing. Once the reload brings a list containing 12, getAddress finds it and the header follows. A submit pressed before that still carries the earlier id; closing that gap would mean holding back the button, which I leave out of this.

An address can also disappear, for instance when it is deleted elsewhere. If the reloaded list no longer contains the picked id, the search comes back empty and the default or first entry is used, so a stale choice can never put an unlisted address into the header after a reload. I see no need to clear chosen_id in that case, since an id that matches nothing has no effect, and a later selection overwrites it anyway.

The screen can be recreated, by a configuration change or by the system reclaiming it while the selector is in front, and a plain field would be lost. onSaveInstanceState stores the id in the Bundle and initData reads it back. The read sits before super.initData because the base class probably starts the first load from there, and the id should be in place before any response is turned into a header. A result delivered after recreation then overwrites the restored value, which is the right precedence.

One thing I cannot settle from this class is whether both sides deliver the id in the same form. If the selector gave "9" and the order gave 9.0, the comparison would fail and the buyer would see today's behaviour, not an error. Both lists probably go through the same parsing, so I expect them to agree, but it is worth confirming on a device. I would not add number normalisation on a guess.

Tests should pin the order of preference: with ids 5, 8 and 9 and 8 as default, a pick of 9 gives 9, no pick gives 8, a pick of 12 gives 8, and with no default marked and no pick the result is 5. They should also cover a result without an id falling back to 8, the header changing before the reload answers when 9 is picked, and staying put when 12 is picked. Finally, a recreated screen should still show 9 once its order has loaded.

@@ -48,6 +48,15 @@
      * exists, and sent with the submit request.
      */
     private String add_id;
+    /**
+     * Id of the address last accepted from SeleAddresUi, or null while none has been picked. It
+     * wins over the default address in getAddress and is kept when the screen is recreated.
+     */
+    private String chosen_id;
+    /**
+     * Key of chosen_id in the saved state.
+     */
+    private static final String KEY_CHOSEN_ID = "chosen_id";
     PurchaseOrderP mPurchaseOrderP;
 
     @Override
@@ -91,10 +100,23 @@
         isShowEmpt = false;
         list_recycler.addHeaderView(getHeader());
         mPurchaseOrderP = new PurchaseOrderP(this);
+        // Restored before super.initData as well, so that the first response already finds it.
+        if (savedInstanceState != null) {
+            chosen_id = savedInstanceState.getString(KEY_CHOSEN_ID);
+        }
         super.initData(savedInstanceState);
         title_name.setText("预购单");
         title_right_img.setVisibility(View.VISIBLE);
         title_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picked address when the screen is destroyed and created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ID, chosen_id);
     }
 
     Map<String, Object> adds;
@@ -268,8 +290,9 @@
 
     /**
      * SeleAddresUi is expected to answer with both request and result code 100. The order is
-     * reloaded only when the returned map has a non-empty name other than "null". The header is
-     * then rebuilt from the reloaded address_list, not from adds itself.
+     * reloaded only when the returned map has a non-empty name other than "null". The id of that
+     * map is remembered first, so the header rebuilt from the reloaded address_list shows the
+     * picked address. Only the id is taken from adds; the header texts come from address_list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,6 +300,8 @@
             adds = (Map<String, Object>) data.getSerializableExtra("datas");
             String n = "" + adds.get("name");
             if (!TextUtils.isEmpty(n) && !n.equals("null")) {
+                chosen_id = "" + adds.get("id");
+                showChosenAddress();
                 setUps();
             }
         }
@@ -330,20 +355,50 @@
 
     }
 
-    // Default address if one is marked, otherwise the first one
+    /**
+     * Shows the picked address right away when the loaded address_list already has it, so that a
+     * submit sent before the reload answers carries its id. If the list does not have it yet, the
+     * header stays as it is until the reload.
+     */
+    private void showChosenAddress() {
+        Map<String, Object> chosen = findAddress("id", chosen_id);
+        if (chosen != null) {
+            addresss = chosen;
+            setAddress();
+        }
+    }
+
+    /**
+     * The picked address if address_list has it, otherwise the default one if one is marked,
+     * otherwise the first one. Null when there is no address at all.
+     */
     private Map<String, Object> getAddress() {
-        if (add != null && add.size() > 0) {
-            Map<String, Object> map = add.get(0);
-            // The loop also checks index 0 again. It returns the first entry whose default field
-            // reads exactly "Y"; for [N, Y] that is the second entry. If no entry matches, the
-            // first one is used.
-            for (int i = 0; i < add.size(); i++) {
-                Map<String, Object> mass = add.get(i);
-                if (("" + mass.get("default")).equals("Y")) {
-                    return mass;
-                }
-            }
-            return map;
+        if (add == null || add.size() == 0) {
+            return null;
+        }
+        Map<String, Object> map = findAddress("id", chosen_id);
+        if (map == null) {
+            map = findAddress("default", "Y");
+        }
+        if (map == null) {
+            map = add.get(0);
+        }
+        return map;
+    }
+
+    /**
+     * First entry of address_list whose field reads exactly value, or null if there is none. An
+     * empty value or the literal text "null" (what "" + null yields) never matches.
+     */
+    private Map<String, Object> findAddress(String field, String value) {
+        if (add == null || TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        for (int i = 0; i < add.size(); i++) {
+            Map<String, Object> mass = add.get(i);
+            if (("" + mass.get(field)).equals(value)) {
+                return mass;
+            }
         }
         return null;
     }
